Saving the share poster can go wrong without the user knowing. If the PNG cannot be encoded completely, the dialog still closes and reports success, and a broken picture may be left in the folder. If storage is unavailable or the file cannot be created or written, nothing is shown at all. Success should only be reported for a complete picture, every failed save should tell the user and keep the dialog open, and no partial file should remain.

The save branch checks `isSdcardAvailable`, builds a `File` with a timestamp name, and writes the bitmap only if `createFile` succeeds. It then calls `compress` inside `use` and drops the result. `Bitmap.compress` reports failure through its Boolean return value, and an error in the underlying stream during encoding probably surfaces that way too, rather than as an `IOException`. The `catch` therefore covers only part of the failures. In the other cases the code goes on to dismiss the dialog, show the `save_code` toast and broadcast a media scan for a damaged file.

The failures that the code does notice are silent. A missing card skips the whole block, a false `createFile` skips the inner block, and a caught `IOException` returns early. In each case the dialog stays open with no message, so a tap on save looks ignored. After the `IOException` nothing deletes the file, so an empty or truncated PNG can stay in the folder.

I want one answer to the question of whether the poster is fully on disk, so I move the writing into a small private function that returns true only if `compress` returned true and no `IOException` was thrown. Otherwise it deletes the file. Checking the result inside the existing `try` would also work, but the cleanup would then be needed both there and in the `catch`. In the click handler I turn both conditions round, so that the failure case shows a toast and the success steps stay in the `else` branch in their present order. The failure texts are literals, because a new string resource would have to go in another file. The dialog stays open after a failure, which is what happens today in the silent cases, and it lets the user try again.

Take storage that fills up during encoding, with `compress` returning false. The present lines flush, close the stream, dismiss, show the success toast and scan the truncated file. With the new lines the function returns false, the partial file is deleted, the user sees 保存失败, and no scan is sent. If `compress` returns true, the outcome is the same as now: the dialog closes, the `save_code` toast appears and the finished file is scanned. Deleting is safe for earlier posters, because the name comes from the current millisecond, so barring two saves in the same millisecond the file belongs to this attempt only.

`BaseLiveActivity` only constructs the dialog and calls `show()`, so it needs no change. A test should pin down that a false result from `compress` and a thrown `IOException` both leave no file behind, show the failure toast and send no scan broadcast. It should also check that an unavailable card and a failed `createFile` each show a message while the dialog stays open, and that a successful save still dismisses and scans.

@@ -102,7 +102,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            if (ZxxFileTool.isSdcardAvailable()) {
+                            if (!ZxxFileTool.isSdcardAvailable()) {
+                                ToastUtil2.show(mContext, "存储卡不可用，保存失败")
+                            } else {
                                 // The millisecond timestamp name keeps repeated saves from
                                 // overwriting each other, unless two saves fall in the same
                                 // millisecond.
@@ -110,19 +112,11 @@
                                 val path = ZxxFileTool.getRootPath().path
                                 ZxxFileTool.createDir("$path/xiaomitao/img")
                                 val file = File("$path/xiaomitao/img/$name")
-                                // The file is written only if createFile reports success.
-                                // Otherwise the dialog stays open and no message is shown.
-                                if (ZxxFileTool.createFile(file)) {
-                                    try {
-                                        FileOutputStream(file).use { out ->
-                                            it.compress(Bitmap.CompressFormat.PNG, 90, out)
-                                            out.flush()
-                                        }
-                                    } catch (e: IOException) {
-                                        // If the write fails, the handler returns before it
-                                        // dismisses, shows the toast or starts the scan.
-                                        return@subscribe
-                                    }
+                                // The file is written only if createFile reports success. A failed
+                                // save keeps the dialog open, so the user can try again.
+                                if (!ZxxFileTool.createFile(file) || !writePoster(it, file)) {
+                                    ToastUtil2.show(mContext, "保存失败")
+                                } else {
                                     bindView.shareQRLayout.destroyDrawingCache()
                                     dismiss()
                                     ToastUtil2.show(mContext, mContext.resources.getString(R.string.save_code))
@@ -162,6 +156,27 @@
         return bitmap
     }
 
+    /**
+     * Writes the poster as a PNG and returns true only if the whole picture was written. On
+     * failure the file is deleted, so no incomplete picture is left behind.
+     */
+    private fun writePoster(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out ->
+                // compress reports an encoding failure by its result, not by an exception.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                out.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
         var bmp = bitmap
         // Halves both sides until the size is at most 32 KB. For example, 400x600 is about 937 KB,
